The dialog ad overlay lets users skip five seconds after it is shown, no matter whether anyone could see it during those five seconds. If the app goes to the background or the screen turns off right after the ad appears, the skip control is already there when the user comes back, even though the ad was barely on screen. The five-second lock should count only the time the overlay is actually on screen, and pause while the window is hidden. The public `skipLocked` flag should also report the real state: true while the countdown is running, false otherwise.

Today `setVisibility(VISIBLE)` pulls the ad from AdManager into the container and calls `postDelayed` with a fresh anonymous Runnable and a fixed 5000 ms delay. That Runnable sets `skipLocked = false` and makes `skip_ad` visible. Every call to `setVisibility` first hides `skip_ad` and removes `skipShower`, so only the latest show's reveal can fire, and hiding the overlay cancels it.

The weakness is that the delay is measured in plain uptime from the moment of the call. Nothing in the class reacts to the window going away. The handler keeps running while the activity is stopped, so the reveal fires on schedule in the background. Here is an example. The overlay is shown at t=0 and the user presses home at t=2000. The Runnable runs at t=5000 anyway, and when the user returns at t=60000 the skip control is already showing. Under the new behaviour the countdown pauses at t=2000 with 3000 ms still owed. It resumes at t=60000, and the skip control appears at t=63000.

The `skipLocked` flag has a related gap. It is public and is cleared by the reveal, but it is never set to true anywhere, so it cannot tell anyone that a lock is running. HomeActivity only assigns `listener` and calls `setVisibility(View.VISIBLE)`. Making the flag accurate should not break any caller.

The natural hook for pausing is `onWindowVisibilityChanged`. The platform calls it when the window becomes hidden or shown. It also calls it on attach when the window is not GONE, and on detach with GONE if the window was not already GONE. So one override covers backgrounding, screen-off and removal from the hierarchy. `onVisibilityChanged` would also fire for ancestor visibility changes, which is not what "on screen" means here, so I am not using it. An activity-level hook would push this logic into HomeActivity, but the overlay owns its own timer and should manage it itself.

To pause and resume, I need three pieces of state. `skipRemaining` holds the milliseconds still owed. `skipScheduledAt` records the `SystemClock.uptimeMillis()` value when the countdown last resumed. `skipPaused` stops the pause from being charged twice, because the window can report INVISIBLE and then GONE in a row. I use uptime rather than wall time because it cannot jump when the user changes the clock. Time spent asleep does not count toward it, which is what I want: the lock should advance only while the device is running.

With pausing, the Runnable has to be re-posted with different delays, so I create `skipShower` once in `initView` instead of anew on every show. The Runnable clears `skipRemaining` as well as `skipLocked`, so a completed reveal no longer counts as owed time. `skipShower` stays a plain field, because `initView` is a method and Java would not accept a final assignment there. The early `removeCallbacks(skipShower)` at the top of `setVisibility` remains harmless if it ever ran before initialisation, since View ignores a null action. The fixed 5000 becomes a named constant of the same value, so the existing delay does not change.

In `setVisibility`, every call now also resets `skipRemaining` to 0 and `skipPaused` to false, next to the existing hide and `removeCallbacks`. A show with a dialog ad sets `skipLocked = true` and `skipRemaining` to the full delay. It then schedules the reveal only if `getWindowVisibility()` is VISIBLE. Otherwise it marks the countdown paused and lets the later window-visibility callback start it. This case matters because HomeActivity may call `setVisibility(View.VISIBLE)` before the activity window is showing. A hide clears `skipLocked`, since no ad is locked while the overlay is gone. The no-ad branch still turns into `setVisibility(GONE)` and returns, so it gets the same reset. The skip click still calls the listener first and then `setVisibility(GONE)`, so it cancels the countdown through the same path.

`onWindowVisibilityChanged` does nothing unless `skipRemaining` is positive, which means a show is still waiting for its reveal. When the window becomes non-visible and the countdown is not yet paused, it removes the callback and subtracts the uptime elapsed since `skipScheduledAt`. It clamps the result to at least 1 ms and sets `skipPaused`. When the window becomes visible again and the countdown is paused, it clears the flag and schedules the remaining time. The clamp handles a narrow race where the full delay has passed but the Runnable has not run yet when the pause arrives. Without it `skipRemaining` could drop to zero or below, and the early return would skip the resume, so the skip button would never appear. With the clamp, the button appears almost immediately after return.

Here is a second example, with the activity window not yet visible when the show happens. The show sets `skipRemaining = 5000` and `skipPaused = true`, and posts nothing. When the window reports VISIBLE, `scheduleSkip` records the uptime and posts 5000 ms, so the user gets the full five seconds on screen. Under the present lines, the Runnable would be posted right away, and any time before the window appeared would be lost from the user's view.

Some behaviour stays as it is. The skip control is still hidden on every call. A repeated show still drops an earlier pending reveal, because `removeCallbacks(skipShower)` runs first and the counters are reset. The container handling in `showAd`, the touch swallowing and the listener order are unchanged. The class's opening comment describes the skip control as appearing "five seconds later". I am rewording it to say the five seconds are on-screen time and that the countdown pauses while the window is hidden. The comment on the delayed reveal inside `setVisibility` is reworded the same way. The comment about the latest show's runnable is still true.

Callers will notice two differences. The skip control can now appear later than five seconds after `setVisibility(View.VISIBLE)` if the window was hidden meanwhile. And `skipLocked` now reads true during the countdown and false after the reveal or a hide, where before it could only move from its default false to false.

A test should pin several cases. A show followed by five seconds of idle looper time with the window visible reveals `skip_ad` and clears `skipLocked`. A show, then two seconds, then a window-visibility change to GONE, then a long idle leaves `skip_ad` GONE and `skipLocked` true. After the window becomes visible again, a further three seconds reveals the control. A hide during the pause followed by the window returning must never reveal the control. That follows from `skipRemaining` being reset to 0 in `setVisibility`, and the test should confirm it. HomeActivityTest already finds the overlay by `R.id.home_dialog_view`, so these checks can probably sit beside the existing ones, driving window visibility through the test framework's shadows.

@@ -1,12 +1,14 @@
 /*
  * A full-size overlay that hosts an ad view taken from AdManager and a skip control. Making it
- * visible pulls the current ad into the ad container and schedules the skip control to appear five
- * seconds later. Hiding it, or tapping skip, empties the container and cancels any pending reveal.
+ * visible pulls the current ad into the ad container and schedules the skip control to appear once
+ * the overlay has been on screen for five seconds; the countdown pauses while the window is hidden.
+ * Hiding it, or tapping skip, empties the container and cancels any pending reveal.
  * setVisibility keeps the ad, the skip control and the pending runnable in step.
  */
 package com.alvalix.vpn.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,11 +41,26 @@
                 setVisibility(GONE);
             }
         });
+        // Created once so the same runnable can be removed and re-posted when the countdown
+        // pauses and resumes.
+        skipShower = new Runnable() {
+            @Override
+            public void run() {
+                skipRemaining = 0;
+                skipLocked = false;
+                findViewById(R.id.skip_ad).setVisibility(VISIBLE);
+            }
+        };
     }
 
     public boolean skipLocked;
     public AdCloseListener listener;
     private Runnable skipShower;
+    private static final long SKIP_DELAY_MS = 5000;
+    // Milliseconds of on-screen time still owed before the skip button appears; 0 when none.
+    private long skipRemaining;
+    private long skipScheduledAt;
+    private boolean skipPaused;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -69,17 +86,20 @@
         // of the latest show; an earlier one still pending is dropped.
         findViewById(R.id.skip_ad).setVisibility(GONE);
         removeCallbacks(skipShower);
+        skipRemaining = 0;
+        skipPaused = false;
         if (visibility == View.VISIBLE) {
             if (AdManager.getInstance().hasDialogAd()) {
                 showAd(AdManager.getInstance().getAdView());
-                // The skip button only appears after a short delay
-                postDelayed(skipShower = new Runnable() {
-                    @Override
-                    public void run() {
-                        skipLocked = false;
-                        findViewById(R.id.skip_ad).setVisibility(VISIBLE);
-                    }
-                }, 5000);
+                // The skip button only appears once the overlay has been on screen for the full
+                // delay; time spent with the window hidden does not count.
+                skipLocked = true;
+                skipRemaining = SKIP_DELAY_MS;
+                if (getWindowVisibility() == VISIBLE) {
+                    scheduleSkip();
+                } else {
+                    skipPaused = true;
+                }
             } else {
                 // With no dialog ad, the call turns into a hide, so the overlay never shows up
                 // empty. The return skips the super call with VISIBLE below.
@@ -87,6 +107,7 @@
                 return;
             }
         } else {
+            skipLocked = false;
             ((RelativeLayout) findViewById(R.id.ad_layout_home)).removeAllViews();
         }
         super.setVisibility(visibility);
@@ -99,6 +120,33 @@
         return true;
     }
 
+    private void scheduleSkip() {
+        // Remembers when the countdown resumed so a later pause can charge the elapsed time.
+        skipScheduledAt = SystemClock.uptimeMillis();
+        postDelayed(skipShower, skipRemaining);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a reveal that is still owed is paused or resumed.
+        if (skipRemaining <= 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (skipPaused) {
+                skipPaused = false;
+                scheduleSkip();
+            }
+        } else if (!skipPaused) {
+            removeCallbacks(skipShower);
+            long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+            // At least one millisecond stays owed, so the reveal still happens on return.
+            skipRemaining = Math.max(1, skipRemaining - elapsed);
+            skipPaused = true;
+        }
+    }
+
     public HomeDialogAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
